On the main screen, the full-screen ad gets only one chance to load. If that request fails, for instance because the device is briefly offline at launch, nothing asks again, and every later tap goes straight to the list without an ad for as long as the screen lives. The same happens when the request made after closing an ad fails. The screen should recover by itself: try again about a minute after a failure while it is in front, make no retries in the background, and try at once on return. Taps must still open the list immediately when no ad is ready.

The interstitial is requested in exactly two situations today. onCreate calls loadAd once after setting the ad unit, and the listener that OClick installs calls it again in onAdClosed. The second call depends on an ad having been shown, which depends on an earlier load having succeeded. So once a load fails, the chain is broken: isLoaded stays false, OClick takes the else branch, and that branch only starts ListActivity. Nothing on that path asks for another ad.

The cause is that nobody listens for the failure. The AdListener overrides only onAdClosed, and it is attached only when the button is tapped, so a failure between onCreate and the first tap has no listener to reach at all. Overriding onAdFailedToLoad inside OClick would therefore miss the most likely case, the launch request. The listener has to be in place before the first loadAd, which means setting it in onCreate, just after the ad unit.

Once it lives there, there is no reason for OClick to build a fresh listener on every tap. The closing behaviour can move over as it is: request the next ad, then open the list, in that order. Both the listener and the tap need to open ListActivity, so I put that in one small private function and let OClick shrink to its real decision, show the ad if it is loaded and otherwise open the list. Its comment describes a flow shared with ListActivity.LoadAds, and that no longer fits a handler without its own listener, so the comment has to say what the tap now does.

The simplest alternative is to call loadAd from the else branch of OClick. That would help the next tap, but the current one still goes without an ad, and the request would be in flight just as the user leaves the screen. It could also ask again while an earlier request is still running, because isLoaded is false in that state too. Reacting to the failure itself avoids both problems: a retry is considered only after a request has definitely ended badly.

Calling loadAd directly from the failure callback is the other tempting shortcut, and it is a bad one. With no connection, the failure could come back quickly and the screen would spin through requests. A fixed wait of 60,000 milliseconds on a main-thread Handler keeps it to roughly one attempt a minute. I considered a delay that grows with each failure, but at this pace it would add state for little gain. A single constant is easier to read and to adjust.

The timer must not outlive the user's attention. I keep a boolean that is true between onResume and onPause, and the failure callback posts the retry only while it is true. onPause also removes a retry that is already waiting. A second boolean remembers that a failure has not been followed by a new request, so onResume can ask immediately on return. requestInterstitial clears that boolean before it calls loadAd, so a failure reported very early still sets it again afterwards.

That pending flag also matters for the moment an ad closes. The activity may resume before onAdClosed arrives, and an unconditional request in onResume would then compete with the one the listener makes. Since an ad that was shown had loaded successfully, the flag is false at that point, onResume does nothing, and onAdClosed remains the only place that asks for the next ad. The first onResume after a normal onCreate is equally quiet while the launch request is still running.

Take a launch where the request fails after 2 seconds and the connection returns at 30 seconds. At present a tap at 90 seconds finds isLoaded false and goes straight to ListActivity, and so does every later tap on this instance. With the retry, a new request goes out at about 62 seconds, and if it has loaded by the time of the tap, the ad is shown and the list opens when it closes. If the tap comes at 40 seconds instead, the list still opens at once, as it does now.

Now take an ad that closes and whose follow-up request fails while ListActivity is in front. Today the loss is permanent for this screen. With the new state, the failure only sets the pending flag, because the screen is not in front, and no timer is posted. When the user comes back, onResume issues one request without waiting the minute.

SplashActivity starts this screen with a plain Intent and ScreensTest opens it by class, so neither needs to change. A test should pin down four things: one request per failure after the wait, none while paused, one on resume after a failure, and none on resume without one. It should also confirm that closing an ad still opens the list. I override the integer form of onAdFailedToLoad; the library version in use probably still offers it alongside this InterstitialAd class, but that is worth checking when building.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
@@ -15,6 +17,9 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 
+// Wait before an interstitial that failed to load is requested again
+private const val AD_RETRY_DELAY_MS = 60_000L
+
 class MainActivity : AppCompatActivity() {
     val v1 = "transfe"
     val v2 = "r.shar"
@@ -24,6 +29,13 @@
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
     var USU = "NON"
+
+    // True from a failed interstitial load until the next request
+    private var adRetryPending = false
+    // True between onResume and onPause, the only time a retry may be waiting
+    private var inFront = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestInterstitial() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +75,59 @@
         MobileAds.initialize(this)
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.intrisial)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        // Set before the first request, so that its failure is noticed too
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                adRetryPending = true
+                // In the background nothing is timed, onResume asks again instead.
+                if (inFront) {
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS)
+                }
+            }
+
+            override fun onAdClosed() { // Code to be executed when the user is about to return
+                // to the app after tapping on an ad.
+                requestInterstitial()
+                openList()
+            }
+        }
+        requestInterstitial()
 
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (adRetryPending) {
+            requestInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onPause()
+    }
+
     /**
-     * Same flow as ListActivity.LoadAds, with ListActivity as the target.
+     * Shows the interstitial if one is loaded, its listener then opens ListActivity on closing.
+     * Without a loaded ad ListActivity opens at once.
      */
     fun OClick(view: View) {
-        var intent = Intent(this, ListActivity::class.java)
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() { // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(intent)
-            }
-        }
-
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
         } else {
-            startActivity(intent)
+            openList()
         }
     }
+
+    private fun requestInterstitial() {
+        adRetryPending = false
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun openList() {
+        startActivity(Intent(this, ListActivity::class.java))
+    }
 }
